A scene step can target a device directly or go through a ZigBee gateway, but the step object offers little help with the second case. The gateway id and protocol code are given together only in the longest constructor, where numeric arguments are easily transposed. On an existing step they are changed one at a time, so one can be left stale. Callers should be able to put a step on a gateway in one operation, take it off again in one operation, and ask whether it has a gateway, an empty id counting as none. Existing constructors and accessors must keep working unchanged.

A step carries two optional values that belong to the same decision: the gateway device id and the protocol code. The seven-argument constructor is the only place that takes them as a pair. Otherwise there are setGatewayDevId and setProtocol, each of which touches one field and knows nothing of the other.

That constructor is awkward to call correctly, and its own comment admits it. After the gateway id come id, order and protocol, two of them int and one Integer, and boxing lets them trade places silently. Take a step for device "d1" with execType 1, gateway "gw1", id 0, order 3 and protocol 2. If the caller ends the argument list with 0, 2, 3 instead of 0, 3, 2, it compiles, and the step ends up with order 2 and protocol 3. Nothing complains until the step behaves wrongly.

Changing an existing step is the other weak spot. Steps are not only built and forgotten: SetGatewayExeActivity takes one out of the application's mExecutionUpload list and changes its command value in place. If some screen turns a gateway step into a direct one by calling setGatewayDevId(null), the protocol stays at 2, so the object describes neither case properly. With the new clearGateway both fields become null, which is the state the five-argument constructor is documented to leave.

So I want the pair to be handled as a pair. viaGateway takes the gateway id and the protocol, stores both and returns the same step, so it can follow the shorter constructor directly. For the example above, the call becomes the five-argument constructor with 1, 0, 3 and then viaGateway("gw1", 2), giving order 3 and protocol 2. A String and an Integer cannot be swapped without a compile error, and the protocol no longer sits beside id and order. The shorter constructor can still have execType, id and order confused among themselves; I am not claiming to cure that.

A full builder would name every value, but it would repeat each property of the bean to solve a problem that mostly concerns two of them. Another constructor overload would only add one more positional list. Reordering the seven arguments is out of the question, since existing calls could keep compiling while changing meaning. I leave that constructor as it is and only point its comment at the alternative.

hasGateway gives callers one answer to the question of which kind of step they hold. It looks only at the gateway id, because the protocol is nullable and has no meaning fixed in this class. A null id gives false, "gw1" gives true, and I also treat an empty string as no gateway, since it cannot name a device. viaGateway itself stores what it is given, just as the plain setters do, so an empty id is kept as it is and merely reported as absent. A null protocol with a real gateway id stays legal as well.

The names need some care because the bean is Serializable and its steps are probably also turned into JSON for upload. I avoid the get and is prefixes so that a mapper working from accessors does not pick up an extra property, and I add no field. New public methods do alter a computed serial version if the class declares none, so it still has to be checked that no Java-serialized step is kept across an app update. The comment on protocol also has to change, because it says that only the long constructor or setProtocol sets the value, and that stops being true.

A test should pin down that the short constructor followed by viaGateway yields the same gateway id, protocol, id and order as the long constructor given equivalent values, and that the returned object is the same instance. It should then call clearGateway and expect both getters to return null and hasGateway to be false, with devId, id and order untouched. Separate checks for null and empty ids would fix the meaning of hasGateway.

@@ -33,8 +33,8 @@
      */
     private String gatewayDevId;
     /**
-     * Nullable Integer with no meaning fixed here; only the seven-argument constructor or
-     * setProtocol sets it.
+     * Nullable Integer with no meaning fixed here; set by the seven-argument constructor,
+     * viaGateway or setProtocol, and reset to null by clearGateway.
      */
     private Integer protocol;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Leaves gatewayDevId and protocol null.
+     * Leaves gatewayDevId and protocol null. For a step that goes through a gateway, follow
+     * this constructor with viaGateway.
      */
     public ExecutionDeviceVO(String devId, ZigBeeDpsVO dps, Integer execType, int id, int order) {
         this.devId = devId;
@@ -56,7 +57,8 @@
     /**
      * Argument order is devId, dps, execType, gatewayDevId, id, order, protocol, which differs
      * from the field order; the numeric arguments mix int and Integer, so a misplaced value may
-     * still compile.
+     * still compile. The five-argument constructor followed by viaGateway builds the same step
+     * and keeps protocol apart from id and order.
      */
     public ExecutionDeviceVO(String devId, ZigBeeDpsVO dps, Integer execType, String gatewayDevId, int id, int order, Integer protocol) {
         this.devId = devId;
@@ -101,6 +103,14 @@
         this.gatewayDevId = gatewayDevId;
     }
 
+    /**
+     * Tells whether this step goes through a gateway. Only the gateway id counts, and an empty
+     * id is treated as no gateway. Not named as a getter, so that it is not taken for a property.
+     */
+    public boolean hasGateway() {
+        return gatewayDevId != null && !gatewayDevId.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,4 +134,25 @@
     public void setProtocol(Integer protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Puts this step on a gateway by setting the gateway id and the protocol together. Both
+     * values are stored as given, and protocol may be null.
+     *
+     * @return this same step, so the call can follow a constructor
+     */
+    public ExecutionDeviceVO viaGateway(String gatewayDevId, Integer protocol) {
+        this.gatewayDevId = gatewayDevId;
+        this.protocol = protocol;
+        return this;
+    }
+
+    /**
+     * Takes this step off its gateway: gatewayDevId and protocol both become null, as the
+     * five-argument constructor leaves them. Everything else is kept.
+     */
+    public void clearGateway() {
+        this.gatewayDevId = null;
+        this.protocol = null;
+    }
 }
